Recorded rows for a drama item are stored with the item id in the name and the block position in the status. To find which positions of one item are already recorded, callers load every row and filter, compare and de-duplicate by hand. The record class itself cannot say whether it belongs to a given item or position. We want the record to answer these questions itself. It should list the distinct positions recorded for an item, in order, and find the row for an item and position. This keeps that matching logic in one consistent place.

The record is a plain holder: nine fields, a full constructor, a no-argument constructor and a getter and setter per field. It has no behaviour of its own beyond a few static helpers that return constants. Everything a caller wants to know about a row, it has to work out from the raw getters.

Callers use the fields in a specific way. The drama block view stores the drama item id in name, the block item id in nickname and the block position in status. Later it rebuilds a list of positions by checking `contains(record.getStatus())` before adding. The migrator pulls the whole table with a query builder `list()`. So the usual question is "which positions does this item have?" Each caller has to answer it with its own loop: compare names, pick the status and skip duplicates. That is the gap. The record knows its own name and status, but it cannot say whether it matches an item or an item-and-position pair.

I want two small instance predicates and two static helpers built on them. The first predicate tells whether the record's name equals a given name. The second adds the status check. One static helper takes a collection of records and a name. It returns the distinct statuses of the matching records in iteration order. The other static helper returns the first record that matches a name and a status, or null.

Instead of putting this matching in the DAO layer as a query, I keep it on the record. Callers already hold lists of records in memory, and the migrator already has the full list. Filtering that list costs nothing extra, and it does not depend on the DAO's generated property names, which I would rather not guess at. A query-based approach would also push each caller to fetch again just to ask about one item.

For name equality I write the null check by hand rather than using `java.util.Objects.equals`. This is an Android project, and the minimum API level is probably low enough that `Objects` is not guaranteed. The null-safe ternary works everywhere. Two null names count as equal. A record whose name was never set therefore matches a lookup for a null name, and it does not match a lookup for any real id. That seems the least surprising rule.

The status list uses `List<Integer>`, so the primitive status gets boxed. `contains` on that list compares with `equals`, so two boxed 2s count as the same value even outside the small-integer cache. The helpers tolerate a null collection, returning an empty list or null, and they skip null elements. I treat this as part of the lookup's contract rather than as a general guard. A DAO list is never null, but a caller's own list might hold gaps.

Take four records: (name "a", status 2), (name "a", status 5), (name "b", status 2) and (name "a", status 2). Today a caller that wants item "a" writes its loop. It compares names, checks `contains` and ends with [2, 5]; if it forgot the name check, it still ends with [2, 5] here, but only because the 2 from "b" repeats one already taken from "a". With the new static helper, asking for "a" returns [2, 5] in that order, and asking for "b" returns [2]. Looking up "b" with status 5 returns null. Looking up "a" with status 2 returns the first of the two matching rows, not the last one.

No field, column or constructor changes, so the DAO mapping and the stored format stay as they are. Both constructors and every getter and setter behave exactly as before. The drama block view keeps compiling and working: it still sets name, nickname, token, status, region, avatar URL and session key through the setters. The only caller-visible change is four new public methods. I also extend the class header comment to mention the helpers, so the description stays complete. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, and those imports go right after the package line.

I place the instance predicates next to the getters they read: the name predicate after `getName`, the name-and-status predicate after `getStatus`. The static helpers go after the other static methods, so all statics sit together. The new methods do not call the constant-returning helpers, because nothing about matching needs them.

A test should check that the status list keeps first-seen order and drops repeats. It should check that a record with the same status but a different name is excluded. Two null names should match, while a null record name should not match a real id. A null collection should give an empty list from one helper and null from the other. The first of two equal matches should be the one returned.

@@ -2,9 +2,14 @@
  * Holds one account row as plain mutable fields: id, name, nickname, level, token, status, region,
  * avatar URL and session key. Each field has its own getter and setter, and the full constructor
  * sets all of them at once. AppDaoSession registers this class with AccountRecordDao, which maps
- * it to a table.
+ * it to a table. Lookup helpers tell whether a record belongs to a given name (and status), list
+ * the distinct statuses recorded for a name, and find the record for a name and status.
  */
 package app.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AccountRecord {
 
@@ -66,6 +71,43 @@
         return false;
     }
 
+    /**
+     * Returns the distinct status values of the records whose name equals the given name, in the
+     * order the records are iterated. A null collection gives an empty list and null entries are
+     * skipped.
+     */
+    public static List<Integer> statusesFor(Collection<AccountRecord> records, String name) {
+        List<Integer> statuses = new ArrayList<Integer>();
+        if (records == null) {
+            return statuses;
+        }
+        for (AccountRecord record : records) {
+            if (record == null || !record.belongsTo(name)) {
+                continue;
+            }
+            Integer status = record.getStatus();
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the first record with the given name and status, or null when there is none.
+     */
+    public static AccountRecord findFor(Collection<AccountRecord> records, String name, int status) {
+        if (records == null) {
+            return null;
+        }
+        for (AccountRecord record : records) {
+            if (record != null && record.matches(name, status)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +126,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when this record's name equals the given name; two null names count as equal.
+     */
+    public boolean belongsTo(String name) {
+        return this.name == null ? name == null : this.name.equals(name);
     }
 
     public String getNickname() {
@@ -123,6 +172,13 @@
         return status;
     }
 
+    /**
+     * True when this record belongs to the given name and holds the given status.
+     */
+    public boolean matches(String name, int status) {
+        return this.status == status && belongsTo(name);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
